The fallback path for building the Main dispatcher is more convoluted than what it does. createFallback wraps its whole body in a catch-all whose only job is to rethrow whatever it catches. Its missing-module branch calls a method that always throws and then needs an unreachable throw null to satisfy the compiler. The defaults helper and tryCreateDispatcher also carry reassignments and a temporary that add nothing. These paths should read as plainly as the behaviour they implement, so the rarely taken disabled branch can be checked by eye. Every result, exception and message must stay exactly as it is.

Today createFallback puts a try block around three outcomes and adds a catch that sends any Throwable through sneakyThrow unchanged. The first outcome returns a MissingMainDispatcher while enabled is set. The second throws the factory's throwable th. The third calls throwMissingMainDispatcher and then does throw null. Since the catch changes nothing about what it rethrows, the try adds nothing. It only exists so that the explicit throw th, a checked Throwable, compiles. The throw null after throwMissingMainDispatcher() exists for the same kind of reason. That method is declared to return Void, so the compiler does not know control never comes back from it.

The cleaner shape keeps the same three outcomes and drops the scaffolding. The enabled branch returns the substitute directly. When th is not null, it is thrown through sneakyThrow at that one spot, which is the case the helper was written for. Its RuntimeException return type allows throw sneakyThrow(th), as its comment says. The missing-module case needs an exception the compiler can see being thrown. So I split the construction of the IllegalStateException, with its message unchanged, into a private method that returns it. createFallback then throws that value, and the unreachable throw null goes away. throwMissingMainDispatcher keeps its public signature and Void return type for any outside caller, and its body becomes a throw of the same value.

I considered other options. Making throwMissingMainDispatcher return the exception instead of throwing it would change a public member that other code may call, so I rule that out. Keeping the catch-all and only removing throw null would leave the main source of noise in place. I also leave the static block that sets enabled. If the field were folded into its declaration it would become a compile-time constant inlined into callers, which is a visible change for a public field and beyond this cleanup.

In createFallbackWithDefaults, two if statements reassign parameters before the call. Two conditional expressions in the argument list say the same thing. Bit 1 of i decides whether th becomes null and bit 2 decides the same for str. obj is still not read. I adjust the comment so it describes the mask as picking arguments rather than clearing variables. For i = 3 both arguments are null, as before. For i = 2 with a real throwable, th passes through and str becomes null, as before.

tryCreateDispatcher assigns to a local in both the try and the catch and then returns it. Returning from each branch is equivalent. The hint is still read from mainDispatcherFactory.hintOnError() only when createDispatcher throws.

Behaviour has to match in every branch. With enabled true, a factory that throws an IllegalArgumentException with hint "h" still produces a MissingMainDispatcher built from that exception and "h". If the MissingMainDispatcher constructor throws, the exception used to be caught and rethrown unchanged. Now it simply propagates, which looks the same to the caller. If enabled were false with th being an IOException, the caller receives that same IOException. With th null, the caller receives an IllegalStateException whose message is identical to today's.

One small difference: a stack trace is filled in when the exception is constructed. So the missing-module exception's innermost frame becomes the new private builder instead of throwMissingMainDispatcher, with throwMissingMainDispatcher or createFallback one frame below. The type, message and cause are unchanged. I don't expect anything to depend on frame order.

A test should pin down that tryCreateDispatcher returns the factory's dispatcher when creation succeeds. It should also check that a throwing factory yields a MissingMainDispatcher carrying that throwable and the factory's hint. It should call createFallbackWithDefaults with masks 0, 1, 2 and 3 and check which arguments arrive as null. Finally, throwMissingMainDispatcher should still throw an IllegalStateException with the exact existing message. The disabled branch can't be reached while enabled is fixed to true, so it is covered by reading the code rather than by a test.

@@ -18,45 +18,37 @@
     }
 
     public static MissingMainDispatcher createFallbackWithDefaults(Throwable th, String str, int i, Object obj) {
-        // Bit 1 of the mask clears th and bit 2 clears str before delegating; obj is not read. For
-        // example, i = 3 passes null for both.
-        if ((i & 1) != 0) {
-            th = null;
-        }
-        if ((i & 2) != 0) {
-            str = null;
-        }
-        return createFallback(th, str);
+        // Bit 1 of the mask passes null in place of th and bit 2 passes null in place of str; obj is
+        // not read. For example, i = 3 passes null for both.
+        return createFallback((i & 1) != 0 ? null : th, (i & 2) != 0 ? null : str);
     }
 
     public static final MissingMainDispatcher createFallback(Throwable th, String str) {
+        if (enabled) {
+            return new MissingMainDispatcher(th, str);
+        }
+        if (th != null) {
+            // The factory's throwable is rethrown unchanged, checked or not.
+            throw sneakyThrow(th);
+        }
+        throw missingMainDispatcherError();
+    }
+
+    public static final MainCoroutineDispatcher tryCreateDispatcher(MainDispatcherFactory mainDispatcherFactory, List<? extends MainDispatcherFactory> list) {
         try {
-            if (enabled) {
-                return new MissingMainDispatcher(th, str);
-            }
-            if (th != null) {
-                throw th;
-            }
-            throwMissingMainDispatcher();
-            throw null;
-        } catch (Throwable thrown) {
-            // The caught throwable is rethrown unchanged, checked or not.
-            throw sneakyThrow(thrown);
+            return mainDispatcherFactory.createDispatcher(list);
+        } catch (Throwable th) {
+            return createFallback(th, mainDispatcherFactory.hintOnError());
         }
     }
 
-    public static final MainCoroutineDispatcher tryCreateDispatcher(MainDispatcherFactory mainDispatcherFactory, List<? extends MainDispatcherFactory> list) {
-        MainCoroutineDispatcher dispatcher;
-        try {
-            dispatcher = mainDispatcherFactory.createDispatcher(list);
-        } catch (Throwable th) {
-            dispatcher = createFallback(th, mainDispatcherFactory.hintOnError());
-        }
-        return dispatcher;
+    public static final Void throwMissingMainDispatcher() {
+        throw missingMainDispatcherError();
     }
 
-    public static final Void throwMissingMainDispatcher() {
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+    // builds the error reported when no module provides the Main dispatcher
+    private static IllegalStateException missingMainDispatcherError() {
+        return new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
     }
 
     // rethrows any throwable without declaring it
